The rerun report and the module status report each repeat the same steps to write their JSON file: convert the value to text, write it, and print any write error indented by one tab. Both reports should share one write path, so their output and error handling cannot drift apart.

Today failedTestsReport and moduleStatusReport both end with the same five lines. Each calls external.writeContent with a path and StringUtils.fromString(toJsonString(strand, value)). Each then checks whether the result is an ErrorValue and, if so, calls execute.println with a tab followed by error.getErrorMessage(). Only the path and the JSON value differ: filter.rerunJsonFilePath(strand) with rerunJson, and the target path joined with PathSeparatorText and ModuleStatusFileName with moduleStatus. Because the code is duplicated, a future change to how a report is written or how write failures are shown would have to be made twice and kept in step by hand.

I want one private helper, writeReport, that takes the strand, the path and the JSON value, writes the text and prints the error. I am not folding the empty-target-path check into it. Both reports do make that check, but they read the target path for different reasons: the rerun report only uses it as a guard, while the status report also builds its file path from it. Moving the check would mean passing the path in or reading it twice. The duplicated write block is the clean seam.

The order of evaluation stays the same. In both reports the path expression is still evaluated before toJsonString runs, because the path is an argument computed by the caller and the conversion happens inside the helper. The error text is still a tab followed by the message. Both reports still return null whether or not the write fails. The parameter is typed as BString. targetPath.concat(...) yields a BString, and filter.rerunJsonFilePath probably does too, since its result is passed straight to writeContent today. No public signature changes, so the callers keep compiling.

As an example, with the counts 3, 1 and 0 the status file still holds a total of 4. A write error with the message "denied" still prints as a tab followed by denied, before and after the change. A test should pin that a failed write prints the tabbed message for each report and that a successful write prints nothing.

@@ -148,11 +148,7 @@
         ((MapValue) rerunJson).put(moduleName, moduleRerunJson);
         // The whole file is rewritten, with this module's entry replacing any earlier one. A write
         // error is printed, and the function returns null either way.
-        Object err = external.writeContent(strand, filter.rerunJsonFilePath(strand),
-                StringUtils.fromString(toJsonString(strand, rerunJson)));
-        if (err instanceof ErrorValue error) {
-            execute.println(strand, "\t" + error.getErrorMessage());
-        }
+        writeReport(strand, filter.rerunJsonFilePath(strand), rerunJson);
         return null;
     }
 
@@ -191,12 +187,20 @@
         moduleStatus.put(SkippedKey.value, skipped);
         moduleStatus.put(TestsKey.value, tests);
         // The file path is the target path, then the path separator, then the status file name.
-        Object err = external.writeContent(strand, targetPath.concat(PathSeparatorText.value)
-                .concat(ModuleStatusFileName.value), StringUtils.fromString(toJsonString(strand, moduleStatus)));
+        writeReport(strand, targetPath.concat(PathSeparatorText.value).concat(ModuleStatusFileName.value),
+                moduleStatus);
+        return null;
+    }
+
+    /**
+     * Writes the JSON text of a report to the path, printing the message of a write error.
+     */
+    private static void writeReport(Strand strand, BString path, Object json) {
+        // A write error is printed after a tab and is not returned to the caller.
+        Object err = external.writeContent(strand, path, StringUtils.fromString(toJsonString(strand, json)));
         if (err instanceof ErrorValue error) {
             execute.println(strand, "\t" + error.getErrorMessage());
         }
-        return null;
     }
 
     /**
